The transaction list keeps reloading its first page every five seconds even when nobody can see it, for example with the app in the background or the screen off. That spends battery and data, and failure messages can be raised over a stopped screen. Reloading and on-screen updates should pause while the screen is not visible. On return, the list should refresh at once and then carry on as before, without being cleared first. A failure the user has already been shown must not pop up again on return, or whenever another part of the screen state changes.

The reload loop in onViewCreated is a do-while around vm.getTransactionDetails() and delay(5_000), and the only thing that ends it is cancellation of the coroutine it runs in. The comment beside it says so: the loop ends with the view. A view, however, lives much longer than it is visible. When the user presses Home or turns the screen off, the fragment is stopped but its view is not destroyed, so isActive stays true and the loop keeps going.

The collector has the same lifetime. It writes to binding.progress, adapter and binding.emptyView, and it calls requireActivity().showFailure(it) for any state that carries a failure, with no check on whether the activity is on screen. I can't tell from here whether showFailure opens a dialog or something lighter, but raising a message over a stopped activity is wrong either way. If it commits a fragment transaction, it could even fail once state has been saved.

To put a number on it, say the app sits in the background for ten minutes and the process stays alive. Under the present loop there is a reload roughly every five seconds plus the time each call takes, so up to about 120 calls whose results nobody looks at. With the loop tied to the started state there are none during those ten minutes, and one runs as soon as the user comes back.

The tool that fits is repeatOnLifecycle with Lifecycle.State.STARTED. It runs its block when the owner reaches that state, cancels it when the owner drops below, and runs it afresh on the next start. I use viewLifecycleOwner, the same owner both coroutines are already launched with, so destroying the view still ends everything. The file already depends on the lifecycle library, so two imports are enough.

I considered leaving the loop alone and checking the current lifecycle state before each call. That would stop the network traffic, but the coroutine would still wake every five seconds, and after a return the user could wait up to five seconds for fresh rows. The collector would need a separate remedy as well. Restarting the block gives the immediate refresh for free, because the do-while calls getTransactionDetails before its first delay.

The reset has to stay out of the repeated block. It empties viewItems, sets endReached to false and pageIndex to 0, then calls getMoreTransactions(). That is right for a new view, because the view model outlives the old one. If it ran on every start, a user who glanced at another app would come back to an emptied list and lose their place. So the reset remains a once-per-view step and only the loop goes inside the started-only block. I say this in the comment, since moving the reset in later would look like a harmless tidy-up.

Pausing the collector brings a side effect I have to deal with. uiState has a value that onViewCreated's neighbouring code treats as current state, and a state flow hands its current value to every new collector. For the progress bar, the rows and the empty view that is what I want, because the screen catches up in one step. For the failure it is not: if the state still holds a failure when the user returns, the message would appear a second time.

The present collector already has a milder form of that problem. It shows state.failure on every emission, not on every new failure. Suppose the state holds failure E with isLoading false, then isLoading becomes true and later false again while E is still set. Those are three emissions, and the present lines call showFailure three times for one fault. Whether the view model clears the failure before each load still has to be checked, but the screen should not depend on it.

So I keep the last failure seen in a local variable, declared in the launched coroutine but outside the repeated block, so that it survives a stop and start. A failure is shown only when it is non-null and differs from the remembered one, and the remembered one is then set to whatever the state holds, null included. The three emissions above now give one message. The sequence E, null, E gives two, because the null in between marks the first fault as over.

I type that variable as Any?, since all it needs is a comparison, and I compare by equality. The consequence is that a second failure equal to the first, arriving without a cleared state between them, is treated as the same one. If failures are exceptions they most likely compare by identity, so a new exception still gets its message. A local variable also beats a field here: a new view starts with nothing remembered, which matches the reset that sets failure to null.

A failure that arises while the screen is stopped, perhaps from a page request already under way, waits in the state and is shown on return if it is still there. If the refresh on return clears it first, the user doesn't see it. I accept that, because that same refresh reports a failure of its own if the trouble persists, and an old message about a recovered connection helps nobody.

Stopping may now cancel a reload in the middle, if getTransactionDetails suspends until its result arrives. Destroying the view can already do that today, so the view model should cope, but it will happen more often. It is worth checking that a cancelled reload is not recorded as a failure and doesn't leave isLoading stuck at true; the reload that starts straight away on return should settle the latter.

A test should drive the fragment through its lifecycle with a fake source and a controlled clock. Moving it to the created state and advancing thirty seconds should produce no reloads, and moving it back to started should produce one at once and another after five seconds, with the rows never emptied in between. A second test should keep one failure in the state across a loading flip and a stop and start and expect a single message, then clear it, set it again and expect a second.

@@ -1,10 +1,11 @@
 /*
  * Shows the transaction list in a RecyclerView and opens a transaction's details when a row is
  * tapped. Each new view first resets the fragment-scoped view model's paging and rows, then loads
- * page 0. After that it reloads the first page every five seconds for as long as the view's
- * lifecycle scope runs. Scrolling to the last row asks the view model for the next page. A second
- * coroutine renders the view model's uiState into the progress bar, the rows, the empty view and
- * failure messages.
+ * page 0. After that it reloads the first page every five seconds while the view is started. When
+ * the view stops, for example with the app in the background, the reloading pauses; on return it
+ * resumes with a reload at once. Scrolling to the last row asks the view model for the next page.
+ * A second coroutine, paused in the same way, renders the view model's uiState into the progress
+ * bar, the rows, the empty view and failure messages. Each failure is shown once.
  */
 package io.renbeza.ui.main.transactions
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,35 +90,53 @@
             addOnScrollListener(scrollListener)
         }
 
-        // Reset the list, then reload every 5 s while the view's scope is active
+        // Reset the list once per view, then reload every 5 s while the view is started
         launchInLifecycle(viewLifecycleOwner) {
             val vm = transactionsViewModel
             vm.apply {
                 // The view model keeps its rows and page index after the view goes away, so each
                 // new view clears them first. That way getMoreTransactions fetches page 0 again.
+                // This stays outside the repeated block below: a view that was only stopped must
+                // not have its list cleared when the user comes back to it.
                 state.value = state.value.copy(isLoading = true, viewItems = emptyList(), failure = null)
                 endReached = false
                 pageIndex = 0
                 getMoreTransactions()
             }
-            // A do-while makes the first refresh run at once. The delay then throws on
-            // cancellation, which ends the loop with the view.
-            do {
-                vm.getTransactionDetails()
-                delay(5_000)
-            } while (isActive)
+            // The block is cancelled when the view stops and runs afresh on each start, so nothing
+            // is fetched while the list cannot be seen. A do-while makes the first refresh of each
+            // run happen at once, which brings the rows up to date on return. The delay then
+            // throws on cancellation, which ends the loop.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                do {
+                    vm.getTransactionDetails()
+                    delay(5_000)
+                } while (isActive)
+            }
         }
 
-        // Render UI state
+        // Render UI state while the view is started
         launchInLifecycle(viewLifecycleOwner) {
-            transactionsViewModel.uiState.collect { state ->
-                binding.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                adapter.submitItems(state.viewItems)
-                // The empty view stays hidden while loading, so it does not flash during the first
-                // fetch.
-                binding.emptyView.visibility =
-                    if (state.viewItems.isEmpty() && !state.isLoading) View.VISIBLE else View.GONE
-                state.failure?.let { requireActivity().showFailure(it) }
+            // The failure of the last rendered state. It lives outside the repeated block because
+            // each start collects the current state again, and a failure still held there must not
+            // be shown a second time.
+            var shownFailure: Any? = null
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                transactionsViewModel.uiState.collect { state ->
+                    binding.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                    adapter.submitItems(state.viewItems)
+                    // The empty view stays hidden while loading, so it does not flash during the
+                    // first fetch.
+                    binding.emptyView.visibility =
+                        if (state.viewItems.isEmpty() && !state.isLoading) View.VISIBLE else View.GONE
+                    val failure = state.failure
+                    if (failure != null && failure != shownFailure) {
+                        requireActivity().showFailure(failure)
+                    }
+                    // A state without a failure resets this, so the same fault can be shown again
+                    // if it comes back later.
+                    shownFailure = failure
+                }
             }
         }
     }
